Rotating the download manager screen, or any other recreation of it, throws away the user's work. Destroying the screen always empties the shared track cache, so the new instance comes up with an empty list. Even if it didn't, the selection and the select-all label would be reset, and tracks already deleted would come back from the cache.

After a recreation the screen should show the same remaining tracks, in cache order, with the same tracks selected and the matching select-all state. The cache should still be emptied when the screen really closes.

Right now onCreate calls initViews, then loadMusicList, which copies whatever DataCache holds into musicList, then initRecyclerView, which binds that copy to a DownloadManagerAdapter. Nothing is read from savedInstanceState, and there is no onSaveInstanceState. onDestroy detaches the adapter and then calls DataCache.getInstance().clearItems() unconditionally. Android calls onDestroy on a rotation just as it does on a real close, so the cache is emptied at the moment the replacement instance needs it.

In that situation loadMusicList sees a null or empty cache and builds an empty musicList, so the recreated screen is blank. The user came here with a list of downloads and ends up with nothing after turning the phone.

Keeping the cache alive is only half the problem. musicList is a private copy, and onDelete removes deleted tracks only from that copy, on purpose, as the field's comment says. If I simply stopped clearing the cache, a rotation after a delete would reload the full cache, and the deleted tracks would reappear even though their records and files are gone. The selection lives only in selectedMusics and in the selected state of selectTagView, so it would also be lost.

The cache fix itself is small. clearItems should run only when isFinishing() is true. onConfirm calls finish(), and so does a back press, so the cache is still emptied on a real close, as the class comment says onDestroy does. If the system destroys the activity in the background without finishing it, the cache also stays, which is what the later restore needs. If the whole process dies, the singleton is gone anyway, and the screen falls back to whatever the cache holds then. This change cannot rebuild the list from elsewhere, and I am not trying to.

For the rest I need a way to identify tracks across instances. The Music objects themselves cannot go into the Bundle, and positions shift as soon as something is deleted. originUrl is already the key the delete action uses for both the database record and the downloaded file, so it is the natural identity. I save three things in onSaveInstanceState: the originUrls still in musicList, the originUrls in selectedMusics, and whether the select-all mark is on. All are plain string lists and a boolean, under keys private to this class.

On restore, a new overload loadMusicList(Bundle) first calls the existing loadMusicList(), which I leave public and unchanged because other code may call it. When there is saved state with a shown-urls list, it then walks musicList backwards and drops every entry whose originUrl is not in that set. A HashSet keeps this linear. Walking backwards lets me remove by index safely. Filtering the fresh cache copy, rather than rebuilding from the saved list, keeps the cache's order and the cache's Music objects. That matters because selectedMusics relies on contains and remove matching the same objects as musicList. If no shown-urls list was saved, for instance because musicList was still null at save time, I keep the whole cache instead of hiding everything. For the same reason I only write that key when musicList is not null.

The selection is restored in a separate step that runs after initRecyclerView, because it has to push selectedMusics into the adapter with setSelectedItems. That call only works once the adapter exists. The step rebuilds selectedMusics from musicList by originUrl, so every selected object really is an element of musicList. A saved url whose track is no longer present is silently skipped.

The select-all mark needs care. I restore the saved flag only when the rebuilt selection still covers the whole list, so the mark never claims more than is actually selected. With an empty list and the mark on, both sizes are 0, so that state comes back exactly as the user left it. That matches today's select-all handler, which sets the mark even when there is nothing to select.

Today the two lines that set selectTagView's state and the label are written out in the select-all handler, in the row click and in the delete cleanup. The restore needs the same pair, and a sixth copy would make them easy to drift apart. I move the pair into one helper, showSelectAllMark, that sets the view and the matching string. When the mark is on the label is R.string.all_not_select, and otherwise R.string.all_select. Every existing site passes the same literal it sets today, so behaviour there is unchanged. The row click still sets the mark only when the sizes become equal after an add. The delete cleanup still turns it off.

One example: the cache holds tracks A, B and C with urls a, b and c. The user deletes B, taps C and rotates. Today onDestroy empties the cache, the new loadMusicList finds nothing, and the screen shows zero rows with the label at all_select. With the new lines, the cache survives because isFinishing() is false. The saved shown urls are a and c, the selected urls are c, and the flag is false. The reload yields A and C in cache order, C is selected in the adapter, and since 1 is not 2 the mark stays off with the all_select label.

A second example: the user taps the select-all label on A, B and C, which sets the mark and shows all_not_select, and then rotates. The saved selection is a, b and c with the flag true. The rebuilt selection has 3 entries against a list of 3, so the mark comes back on and the label reads all_not_select again. Pressing it then clears everything, exactly as before the rotation.

Some edge cases. Two Music entries with the same originUrl would both come back selected even if only one was, and both stay shown if either was. They point at the same record and file, and delete would already treat them as one, so I accept that. A null originUrl is fine: a HashSet and a Bundle string list both accept null. Dialogs open during a rotation are not part of this work. They belong to the old instance, and their callbacks touch that instance's fields.

None of the existing flows change without a recreation. savedInstanceState is null on a fresh start, so loadMusicList(Bundle) returns right after the plain load, and the restore step returns immediately. Row clicks, select-all and delete produce the same selection, mark, label and adapter calls as today. A test that clicks the first row and checks its selectTag, clicks the select-all label and expects all_not_select, and expects an item count of 0 after deleting keeps getting those results.

What a test should pin down is the recreation itself. After recreating the activity with items in DataCache, the adapter count should equal the pre-rotation count. After a delete then a recreation, the deleted track should stay absent. A selected row should come back selected, and a select-all should come back with the all_not_select label. Finishing the activity should still leave the cache empty, while a recreation should not.

@@ -34,6 +34,7 @@
 import com.free.musicfm.music.player.utils.MyLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.wlf.filedownloader.FileDownloader;
 
@@ -44,7 +45,8 @@
     public FrameLayout loadingLayout;
     /**
      * A copy of the cached items, so removing deleted tracks here leaves the cache's own list
-     * unchanged.
+     * unchanged. When the screen is recreated it is copied from the cache again and filtered down
+     * to the tracks that were still shown, so deleted tracks stay gone.
      */
     public ArrayList<Music> musicList = null;
     /**
@@ -53,6 +55,13 @@
      */
     public ArrayList<Music> selectedMusics = new ArrayList<Music>();
     public SelectableAdapter adapter = null;
+    /**
+     * Bundle keys for the state kept across a recreation, such as a screen rotation. Tracks are
+     * identified by originUrl, the same key the delete action uses.
+     */
+    private static final String STATE_SHOWN_URLS = "download_manager_shown_urls";
+    private static final String STATE_SELECTED_URLS = "download_manager_selected_urls";
+    private static final String STATE_ALL_SELECTED = "download_manager_all_selected";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,9 +69,11 @@
         setContentView(R.layout.activity_download_manager);
         initViews();
         // Must come before initRecyclerView, because the adapter is built from musicList and would
-        // otherwise receive null.
-        loadMusicList();
+        // otherwise receive null. A recreated screen also drops the tracks deleted before.
+        loadMusicList(savedInstanceState);
         initRecyclerView();
+        // Runs after initRecyclerView, because the restored selection is pushed into the adapter.
+        restoreSelection(savedInstanceState);
     }
 
     public final void loadMusicList() {
@@ -72,6 +83,30 @@
             musicList = new ArrayList<Music>(DataCache.getInstance().getItems());
         } else {
             musicList = new ArrayList<Music>();
+        }
+    }
+
+    /**
+     * Loads the tracks like loadMusicList() and, when the screen is being recreated, drops every
+     * track that was no longer shown before, so tracks deleted earlier do not come back from the
+     * cache. The cache keeps its order, and tracks are matched by originUrl. Without saved state,
+     * or without a saved list of shown tracks, the whole cache is shown.
+     */
+    public final void loadMusicList(Bundle state) {
+        loadMusicList();
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> shownUrls = state.getStringArrayList(STATE_SHOWN_URLS);
+        if (shownUrls == null) {
+            return;
+        }
+        HashSet<String> shown = new HashSet<String>(shownUrls);
+        // Walking backwards keeps the remaining indexes valid while entries are removed.
+        for (int i = musicList.size() - 1; i >= 0; i--) {
+            if (!shown.contains(musicList.get(i).originUrl)) {
+                musicList.remove(i);
+            }
         }
     }
 
@@ -96,8 +131,7 @@
                     // Pressing it again clears the selection.
                     if (selectTagView.isSelected()) {
                         selectedMusics.clear();
-                        selectTagView.setSelected(false);
-                        selectStateView.setText(R.string.all_select);
+                        showSelectAllMark(false);
                     } else {
                         // Clearing before addAll keeps tracks that were picked one by one from
                         // being added a second time.
@@ -105,8 +139,7 @@
                             selectedMusics.clear();
                         }
                         selectedMusics.addAll(musicList);
-                        selectTagView.setSelected(true);
-                        selectStateView.setText(R.string.all_not_select);
+                        showSelectAllMark(true);
                     }
                     adapter.setSelectedItems(selectedMusics);
                 } catch (Exception e) {
@@ -129,15 +162,13 @@
                         // the sizes 3 == 3, so the mark turns on.
                         if (selectedMusics.contains(music)) {
                             selectedMusics.remove(music);
-                            selectTagView.setSelected(false);
-                            selectStateView.setText(R.string.all_select);
+                            showSelectAllMark(false);
                         } else {
                             selectedMusics.add(music);
                             // Only the counts are compared, which holds because a track can't be
                             // added twice.
                             if (selectedMusics.size() == musicList.size()) {
-                                selectTagView.setSelected(true);
-                                selectStateView.setText(R.string.all_not_select);
+                                showSelectAllMark(true);
                             }
                         }
                         adapter.setSelectedItems(selectedMusics);
@@ -148,6 +179,50 @@
                 recyclerView.setAdapter(adapter);
             } else {
                 adapter.setItems(musicList);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the select-all mark and the matching label. While the mark is on, the label offers to
+     * clear the selection; otherwise it offers to select everything.
+     */
+    public final void showSelectAllMark(boolean allSelected) {
+        selectTagView.setSelected(allSelected);
+        selectStateView.setText(allSelected ? R.string.all_not_select : R.string.all_select);
+    }
+
+    /**
+     * Puts back the selection and the select-all mark saved before the screen was recreated. Tracks
+     * are matched by originUrl against musicList, so a saved track that is no longer shown stays
+     * unselected. Without saved state nothing changes.
+     */
+    public final void restoreSelection(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        try {
+            ArrayList<String> selectedUrls = state.getStringArrayList(STATE_SELECTED_URLS);
+            selectedMusics.clear();
+            if (selectedUrls != null && selectedUrls.size() > 0) {
+                HashSet<String> wanted = new HashSet<String>(selectedUrls);
+                // The entries come from musicList itself, so contains and remove on row clicks
+                // keep matching them.
+                for (Music music : musicList) {
+                    if (wanted.contains(music.originUrl)) {
+                        selectedMusics.add(music);
+                    }
+                }
+            }
+            // The mark is only put back while the selection still covers the whole list, so it
+            // never claims more than is selected.
+            boolean allSelected = state.getBoolean(STATE_ALL_SELECTED, false)
+                    && selectedMusics.size() == musicList.size();
+            showSelectAllMark(allSelected);
+            if (adapter != null) {
+                adapter.setSelectedItems(selectedMusics);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -249,8 +324,7 @@
                     if (selectedMusics != null) {
                         selectedMusics.clear();
                     }
-                    selectTagView.setSelected(false);
-                    selectStateView.setText(R.string.all_select);
+                    showSelectAllMark(false);
                     // A failed adapter refresh is swallowed, so the overlay below is still hidden.
                     try {
                         if (adapter != null) {
@@ -279,15 +353,46 @@
         finish();
     }
 
+    /**
+     * Saves which tracks are still shown, which are selected and whether the select-all mark is
+     * on, so a recreated screen neither shows deleted tracks again nor loses the selection.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a list there is nothing to filter, and the recreated screen shows the whole cache.
+        if (musicList != null) {
+            outState.putStringArrayList(STATE_SHOWN_URLS, collectUrls(musicList));
+        }
+        outState.putStringArrayList(STATE_SELECTED_URLS, collectUrls(selectedMusics));
+        if (selectTagView != null) {
+            outState.putBoolean(STATE_ALL_SELECTED, selectTagView.isSelected());
+        }
+    }
+
+    private static ArrayList<String> collectUrls(ArrayList<Music> musics) {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (musics != null) {
+            for (Music music : musics) {
+                urls.add(music.originUrl);
+            }
+        }
+        return urls;
+    }
+
     @Override
     public void onDestroy() {
-        // Detaches the adapter and drops the reference, then empties the shared cache this screen
-        // loaded from. musicList is a separate copy and is not affected.
+        // Detaches the adapter and drops the reference. The shared cache this screen loaded from is
+        // emptied only when the screen is really closing; when it is only being recreated, for
+        // example on rotation, the new instance still loads its tracks from it. musicList is a
+        // separate copy and is not affected.
         if (recyclerView != null) {
             recyclerView.setAdapter(null);
         }
         adapter = null;
-        DataCache.getInstance().clearItems();
+        if (isFinishing()) {
+            DataCache.getInstance().clearItems();
+        }
         super.onDestroy();
     }
 }
